When several medicines share the same dose slot, rebuilding alarms after a boot, date change or time change can lose the nearest dose. Each enabled schedule row for a slot sets that slot's alarm in turn, so whichever row is read last decides the alarm. For example, a daily medicine can end up waiting for a medicine on a three-day cycle in the same slot. Each slot should instead be rescheduled to the earliest upcoming dose among all of its active schedules. Medicines whose end day has passed should still be left out.

The receiver first cancels every alarm whose id is listed in the time table. It then reads the schedule table with a DISTINCT over seven columns. For every row whose alarmCheck is "true" it works out the next firing time, do_return_value, and, unless the end day falls before it, calls AlarmScheduler.setAlarm(context, time_int_value, do_return_value). The alarm id comes from AlarmScheduler.timeIdOf(time, context), so it depends only on the slot name in the time column. The cycle, start day and end day do not affect it.

DISTINCT only merges rows that match in all seven columns. Two medicines in the same slot with different cycles or start days therefore give two AlarmItems with the same time, and so the same time_int_value. The loop calls setAlarm once for each of them. The cancellation step already works with exactly one alarm id per time id, so each setAlarm call for that id probably replaces the one before. The slot ends up with whatever the last row produced, and the order of rows from the query is not defined. That is the gap: the slot's alarm should be the soonest dose the user actually has to take, and today that depends on row order.

Here is an example. Slot "morning" is 8-30. Medicine A has a one-day cycle and medicine B a three-day cycle, and both started ten days ago. It is now 9:00, so today's 8:30 has passed. For A, check_value is ten days, and ten days modulo one day is zero, so do_return_value is today 8:30 plus one day. job_time is about 23.5 hours, which is less than one cycle, so it stays at tomorrow 8:30. For B, ten modulo three is one, so do_return_value is today 8:30 plus two days. job_time is about 47.5 hours, below the 72-hour cycle, so it stays at the day after tomorrow. If A's row is read first and B's second, the slot currently fires the day after tomorrow and tomorrow's dose of A gets no alarm. With the new lines the slot keeps tomorrow 8:30 whatever the row order.

I keep the existing per-item computation untouched and change only what happens with its result. Inside the loop, the computed time goes into a map keyed by time_int_value. An entry is replaced only when the new time is strictly earlier. After the loop, setAlarm is called once per key with the value it holds. I use a LinkedHashMap so alarms are set in the order their slots were first met, which keeps the behaviour deterministic. Each call also gets a writeLog line in the same bracketed style, so the value actually handed to setAlarm shows up next to the per-row candidates the receiver already logs.

I considered putting the comparison into AlarmScheduler, or reading the alarm back before overwriting it. Both would depend on code outside this receiver and on whatever state the platform keeps for pending alarms. Collecting the minimum locally needs nothing beyond the values this loop already computes.

The end-day check keeps working as before. An item whose end day falls before its next time still hits continue before it reaches the map, so a finished medicine can neither win nor hold a slot. If every item of a slot has ended, the slot gets no entry and no alarm, just as it gets no setAlarm call today. The comment on that continue now says the remaining items are still considered for their slot, because the actual scheduling moves after the loop. Rows with alarmCheck other than "true" never reach the map, also as before. When two items give the same time, the first one stays, but that makes no difference to the alarm that is set.

Two behaviours change in a way a caller would notice. First, each slot now gets at most one setAlarm call per broadcast, where before it got one per enabled row whose end day had not passed. Second, all setAlarm calls come after every schedule row has been processed. A parse failure in a later row, for example from Integer.parseInt, used to leave the alarms already set in place. Now it stops the receiver before any alarm is set. Those failures were already fatal to the rest of the loop, so I accept this rather than add error handling the feature does not need.

A test should put two enabled rows into one slot, with cycles of one day and three days and the same start day ten days back. It should check that, whichever row comes first, exactly one alarm is set for that id, at tomorrow's slot time. A second case should give one of the two rows an end day before its next time, and check that the slot then gets the other row's time.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Android 시스템 부팅 및 DATE 변경 등의 시스템 변화 감지를 위해 따로 BroadcastReceiver 구현
 public class BootCompletedReceiver extends BroadcastReceiver {
@@ -121,6 +123,11 @@
             } catch (Exception e){
                 e.getMessage();
             }
+
+            // Several schedule rows can share one time slot and therefore one alarm id. The
+            // earliest next time per alarm id is collected here and set once after the loop,
+            // so the soonest dose of the slot wins regardless of row order.
+            Map<Integer, Long> nextAlarms = new LinkedHashMap<>();
 
             // Only items whose alarmCheck is exactly "true" are scheduled; alarmCheck must be
             // non-null.
@@ -224,14 +231,26 @@
                         long endDay_cal = AlarmScheduler.timeAt(Integer.parseInt(end_day_split[0]), Integer.parseInt(end_day_split[1]),
                                 Integer.parseInt(end_day_split[2]), hour_value, min_value);
 
-                        // continue skips only this item; the rest are still scheduled.
+                        // continue skips only this item; the rest are still considered for their
+                        // slot.
                         if (endDay_cal < do_return_value)
                             continue;
                     }
 
-                    //do_return_value 시각으로 알람 설정
-                    AlarmScheduler.setAlarm(context, time_int_value, do_return_value);
+                    // 같은 알람 번호 중 가장 빠른 시각만 보관
+                    Long known_value = nextAlarms.get(time_int_value);
+                    if (known_value == null || do_return_value < known_value) {
+                        nextAlarms.put(time_int_value, do_return_value);
+                    }
                 }
+            }
+
+            //알람 번호별 가장 빠른 시각으로 알람 설정
+            for (Map.Entry<Integer, Long> entry : nextAlarms.entrySet()) {
+                String next_str = CommonUtils.formatTimestamp(entry.getValue());
+                CommonUtils.writeLog("[BootCompletedReceiver] [setAlarm] " + entry.getKey() + " / " + next_str);
+
+                AlarmScheduler.setAlarm(context, entry.getKey(), entry.getValue());
             }
         }
     }
